The form for adding subscription conditions is easy to lose. A user can choose a city, brand and price, type a limit, then press the system back key by accident, and the screen closes at once with everything discarded. Please have the form ask before it throws away input that has not been submitted, with a clear choice between leaving and carrying on. If the user has changed nothing, back should close the screen immediately, as it does today. Texts the form fills in for itself while opening must not count as user input.

The screen is a small form with city, brand and price rows, a limit field and a submit button. The activity binds the widgets, and the presenter wires the clicks, fills the texts and reads the limit. Nothing here handles the back key, so a press goes to whatever the base class does, which is probably the platform behaviour of finishing the activity. For a form whose values come from several separate choices, that makes one stray key press expensive.

The need is easiest to see with values. Suppose the city row reads 不限 and the limit is empty once the form has opened, and the user picks 上海 and types 5. Under the present lines, pressing back closes the screen and both values are gone. With the new behaviour, the city text 上海 differs from the remembered 不限, so a dialog appears and the form stays underneath it. If the user opens the form and presses back without touching it, all four texts equal the remembered ones and the screen closes with no question.

I need a definition of unsaved input that the activity can work out alone. The three labels and the limit field are everything the user can change, and the activity already holds all four widgets. Comparing their current texts with the texts they had when the form opened answers the question directly. It also handles a user who types 5 and then deletes it: the limit is empty again, nothing would be lost, and no prompt appears. A flag set on the first change would get that case wrong.

Text watchers are the obvious alternative, but I decide against them. They fire for programmatic changes as well, so they cannot tell the presenter's own filling from the user's action without extra bookkeeping. They would also put listeners on the widgets in a class whose opening comment says that it attaches none. A plain comparison at the moment back is pressed needs no ongoing tracking.

The moment of the snapshot matters. In onCreate the presenter's init runs last and receives the launch intent, and it may well put default texts into the rows. Taking the snapshot before that call would make such defaults look like user input, and an untouched form would prompt. So it has to come straight after init. This assumes that init fills the texts synchronously. If the presenter fills a row later, for example once a location arrives, an untouched form would ask one needless question. That still has to be checked in the presenter, though the failure is mild, because no input is lost.

Recreation of the activity works out reasonably. The platform restores the typed content of an EditText after onCreate has returned, so the snapshot is taken before the old limit comes back. A restored 5 therefore differs from the fresh empty text and still counts as unsaved. The row labels are plain TextViews, whose text the platform does not save by default, so they start again from whatever init sets. Keeping the chosen rows across recreation is a separate matter that involves the presenter's own state, and I leave it alone.

The question itself belongs in onBackPressed. Overriding finish instead would catch more exits, but it would also catch the exit after a successful submit, where a prompt would be wrong. The presenter probably ends a submit by setting a result and calling finish, and that path does not go through onBackPressed. If it turned out to call onBackPressed, the submit would raise the dialog, so this is worth confirming. Likewise, an on-screen back control that calls finish directly would bypass the question. Such a control would have to go through onBackPressed to get the same protection.

When the user does choose to leave, I want exactly the exit that exists today, so the leaving path calls the inherited onBackPressed and not finish. That keeps any behaviour the base class attaches to back. It also matters to the push settings presenter, which launches this screen with a request code: leaving through the dialog should give it the same result that a plain back press gives now. The click handler is an anonymous class, so a small private method that calls super keeps the call readable and serves the unchanged case too.

The dialog can be the platform AlertDialog with two buttons, one to leave and one to continue. The continue button needs no handler, because a click dismisses the dialog anyway. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. One instance can be built on first use and shown again, since its text never changes. The wording is Chinese, which suits the form's users, and I put it directly in the code, because string resources live elsewhere and this change can stand on its own.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity is destroyed and the dialog's window would leak. Dismissing it in onDestroy before calling super covers that. I declare onDestroy public, matching onCreate here, because the base class may already have widened it and a narrower override would not compile. The question does not reappear after rotation, and the user can simply press back again.

The opening comment needs attention as well. It says that the activity attaches no listeners itself and only binds and exposes widgets. With a dialog button handler and a back key rule, that would no longer be accurate. The true part is that it attaches none to its widgets, so I narrow the claim to that and say who owns the question about unsaved input. The getters and both launch methods need no change, so the presenter and the caller compile as before.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog, including when init has filled a row. Back after a label or the limit has changed shows the dialog and leaves the activity running. Leaving from the dialog finishes it, and continuing keeps the texts as they were. Finally, changing the limit to 5 and back to empty counts as untouched. It is worth checking each of the four texts separately, since a field forgotten in the comparison would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Form for adding limit conditions to a purchase-request subscription: city, brand and price rows,
  * a limit field and a submit button. Unlike the car-push form, this activity attaches no listeners
- * itself. It only binds widgets and exposes them through getters, so the presenter can wire
+ * to its widgets. It binds them and exposes them through getters, so the presenter can wire
  * clicks, fill texts and read the limit. The presenter is created with this activity and receives
  * the launch intent in init. Activity results are passed straight to it.
+ * The activity does own the back key: if the form differs from what it showed after init, the
+ * user is asked before the input is discarded.
  */
 package car.wuba.saas.clue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +40,13 @@
     private EditText et_up_limit;
     private Button bt_confirm_submit;
 
+    // Texts of the form right after the presenter's init; any difference is unsaved input.
+    private String initialCity;
+    private String initialBrand;
+    private String initialPrice;
+    private String initialLimit;
+    private AlertDialog discardDialog;
+
     /**
      * Two launchers: this one starts without expecting a result, while the overload below uses
      * startActivityForResult with the given request code.
@@ -57,6 +68,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的条件尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the inherited back handling, so the launcher gets the usual result.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    @Override
     public CSTQiuGouSubAddConPresenter createPresenter() {
         return new CSTQiuGouSubAddConPresenter(this);
     }
@@ -70,6 +113,16 @@
         // initView must come first: the getters the presenter uses return these fields, which are
         // null until it runs.
         mPresenter.init(getIntent());
+        // Taken after init, so texts the presenter fills in there do not count as user input.
+        rememberInitialForm();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +134,24 @@
         this.tv_price = (TextView) findViewById(R.id.tv_price);
         this.et_up_limit = (EditText) findViewById(R.id.et_up_limit);
         this.bt_confirm_submit = (Button) findViewById(R.id.bt_confirm_submit);
+    }
+
+    private void rememberInitialForm() {
+        initialCity = textOf(tv_city);
+        initialBrand = textOf(tv_brand);
+        initialPrice = textOf(tv_price);
+        initialLimit = textOf(et_up_limit);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(tv_city).equals(initialCity)
+                || !textOf(tv_brand).equals(initialBrand)
+                || !textOf(tv_price).equals(initialPrice)
+                || !textOf(et_up_limit).equals(initialLimit);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
